When the input dialog layout lacks more than one of the views the binding requires, binding fails on the first absent view and names only that one. Anyone fixing a broken or trimmed layout variant has to repair it, run again, and discover the next missing view one failure at a time. The failure should name every required view that is absent, in field order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The exception types, and the cases that throw them, should stay as they are.

Today bind walks the seven required IDs inside a labelled block and breaks out as soon as one lookup returns null. The shared `id` variable still holds the failed ID after the break. The code after the block turns that ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says this outright: if rlInputdlgView and tvTitle are both absent, only rlInputdlgView is named and tvTitle is never checked. The header comment at the top of the class also says bind throws at the first absent one.

The cause is the early break. Each check ends the search, so only the first absent view ever reaches the message. I want bind to look up every required ID and record the ones that come back null. It should break only once, after the last lookup, if anything was recorded. The message is then built from all the recorded IDs.

I keep the labelled block and the shared `id` variable rather than restructuring the method. Each check turns from a break into adding `id` to a list of missing IDs. A single `if (!missingIds.isEmpty())` break goes just before the constructor call. That leaves the successful path and its return untouched, and the block's label still marks the one exit to the failure path. Dropping the block entirely would mean re-indenting the whole method for no gain. A separate validation pass before the lookups would mean calling findViewById twice per view.

The cast of the root to RelativeLayout needs care. Today it runs only when etInputMessage and rlInputdlgView are both present. A non-RelativeLayout root with both of those present throws ClassCastException. A root missing either of them throws the NullPointerException first. I keep that order by making the cast conditional on the list still being empty at that point, and assigning null otherwise. The null can never reach the constructor, because a non-empty list always leads to the break. So a wrong root type with the first two views present still throws ClassCastException at the same spot. A root missing one of the first two still ends in the NullPointerException. The comment before the tvCancel lookup currently says that lookup is reached only after the cast. I reword it, since the lookup can now also be reached with the cast skipped.

For the message, I map each recorded ID through getResourceName and join the names with ", ". When the list holds exactly one ID, I throw with the existing prefix "Missing required view with ID: ", so the single-missing case reads exactly as it does now. When it holds more, I use the plural "Missing required views with IDs: ". The order is field order, because the IDs are recorded in the order they are checked.

Take the example from the existing comment: a layout where rlInputdlgView and tvTitle are absent and everything else is present. Today the message is "Missing required view with ID: " followed by the package:type/entry name of rlInputdlgView, and tvTitle goes unmentioned. With the change, rlInputdlgView is recorded and the cast is skipped because the list is no longer empty. The remaining lookups all run and tvTitle is recorded too. The message becomes "Missing required views with IDs: " followed by the two resource names, rlInputdlgView first and tvTitle second.

Take a layout missing only viewLineH. Today the break happens at the last check and the message names viewLineH with the singular prefix. After the change the same single ID is recorded, the size check selects the singular prefix, and the text is identical.

One edge case carries over from today. getResourceName throws Resources.NotFoundException for an ID with no name. That can now happen for any recorded ID, not just the first one, but the exception type is unchanged. I update the comment above the conversion to say "each failed ID". The header comment about throwing at the first absent one must change to describe the new reporting. I also add the java.util imports for ArrayList and List.

A test should cover several cases. A fully valid layout should bind without throwing, and rlOutsideView should be the same object as getRoot. A layout missing one view should give exactly today's singular message. A layout missing rlInputdlgView and tvTitle should give the plural message with both names in that order. A layout missing everything should list all seven. A LinearLayout root with the first two views present should still throw ClassCastException. The same root with etInputMessage absent should throw NullPointerException.

Callers are unaffected on success. inflate still delegates to bind, and the constructor, fields and getRoot are unchanged. Only the failure text changes, and only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the input dialog layout, holding the message EditText, the rlInputdlgView container, four
  * text views and viewLineH, all beneath a RelativeLayout root that also serves as rlOutsideView.
- * Inflate builds the tree from its layout resource and bind checks seven IDs in field order,
- * throwing at the first absent one. Every public field is set once in the private constructor,
+ * Inflate builds the tree from its layout resource and bind checks all seven IDs in field order,
+ * throwing once with every absent one named. Every public field is set once in the private constructor,
  * which only bind calls.
  */
 package app.ui.binding2;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.module.user.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewBinding对应的布局
@@ -95,53 +98,60 @@
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
     int id;
+    // Every required ID is looked up, and each absent one is recorded in field order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // For example, with rlInputdlgView and tvTitle both absent, the break happens at
-      // rlInputdlgView and the message names it; tvTitle is never checked.
+      // For example, with rlInputdlgView and tvTitle both absent, both are recorded and the
+      // message names rlInputdlgView and then tvTitle.
       id = ResourceIds.IdRes.etInputMessage;
       EditText etInputMessage = rootView.findViewById(id);
       if (etInputMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.IdRes.rlInputdlgView;
       RelativeLayout rlInputdlgView = rootView.findViewById(id);
       if (rlInputdlgView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The outside view is the root layout itself
-      RelativeLayout rlOutsideView = (RelativeLayout) rootView;
+      // The outside view is the root layout itself. The cast is made only when the views checked
+      // so far are present; otherwise bind fails on missing views and the null is never used.
+      RelativeLayout rlOutsideView = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      // Reached only after the root was cast to RelativeLayout, so a root of any other type has
-      // already thrown ClassCastException.
+      // Reached either after the root was cast to RelativeLayout, so a root of any other type has
+      // already thrown ClassCastException, or with a view already recorded as missing.
       id = ResourceIds.IdRes.tvCancel;
       TextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.IdRes.tvEditCount;
       TextView tvEditCount = rootView.findViewById(id);
       if (tvEditCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.IdRes.tvSure;
       TextView tvSure = rootView.findViewById(id);
       if (tvSure == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.IdRes.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.IdRes.viewLineH;
       View viewLineH = rootView.findViewById(id);
       if (viewLineH == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +160,18 @@
       return new InputDialogBinding(rlOutsideView, etInputMessage, rlInputdlgView, rlOutsideView,
           tvCancel, tvEditCount, tvSure, tvTitle, viewLineH);
     }
-    // Converts the failed ID to its package:type/entry name for the message; an ID without a name
+    // Converts each failed ID to its package:type/entry name for the message; an ID without a name
     // makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
